The folder API lets an owner share a folder and lets a user list their pending invites, but an invited user has no way to answer an invite. The app can show the invites and then has nothing to offer beyond looking at them. The API should let the signed-in user accept or decline one pending invite, identified by its folder's int id, just as other folder calls are. The sharing comments should also explain the whole flow: the owner invites, the invite waits, and the user answers it. Existing calls must behave exactly as they do now.

The interface declares every call the app makes against the folder host. On the sharing side there are three owner-facing calls on folder/{idFolder}/share: addMember posts a ShareBody, getMember reads a MemberResponse, and deleteMember sends a DELETE with a ShareDelete body. On the receiving side there is a single call, getFolderShare. It issues a GET on folder/invites, takes no id, and returns a list of FolderSharingResponse for whoever the Authorization value identifies. So a user can see their invites, but nothing lets them act on one. The sharing flow stops halfway, and any screen built on FolderSharingResponse can only display the list.

The missing piece is a pair of calls: accept one invite, decline one invite. Both are about a single pending invite, and that invite is tied to a folder. Every other call here except deleteMember addresses a folder by an int filled into {id} or {idFolder}, and FolderSharingResponse probably carries that folder id. The natural key for the new calls is therefore an int idFolder under the invites path.

I will use folder/invites/{idFolder}, with POST to accept and DELETE to decline. This keeps the invite actions beside the invite list they come from. It also keeps them off folder/{idFolder}/share, where the owner's addMember and deleteMember already live. I considered reusing deleteMember for the decline, but its shape fits the owner and not the invitee. Its path segment is bound to a String named idMember, it needs a ShareDelete body, and it is built with @HTTP because it carries a body. An invitee refusing an invite has no member id or body to send, only the folder they were invited to. A plain @DELETE with no body matches deleteFolder, which is already declared that way.

For accepting, a bodiless POST is enough. Retrofit sends an empty request body when a POST method has no @Body parameter, so no new request model is needed. Both new calls read their reply as BaseResponse, which is what updateFolder, deleteFolder, deleteLocation and deleteMember already do for calls whose result is only success or failure. Both use the existing imports: Headers, Header, Path, POST, DELETE, Observable, Response and BaseResponse. No import changes. Each also carries the same fixed x-api-key header and passes the caller's Authorization value through unchanged, as the file header promises for every method.

The new paths do not collide with the existing routes on the Retrofit side. GET folder/invites already sits beside GET folder/{id}, and folder/invites/{idFolder} has a third segment, so it cannot be confused with folder/{id}. Whether the host routes these two methods on that path still has to be checked against the server. That is probably where the invite resource is meant to be answered, given that the list already lives at folder/invites.

The comments need to change along with the code, or they will mislead. The file header describes the path segments and should now say that pending invites live under folder/invites and that folder/invites/{idFolder} answers one of them. The getFolderShare comment says only that it takes no id. It should go on to say that each listed invite can be accepted or declined. addMember gets a short note that the invited user does not get the folder at once: the share waits among their invites until they answer it. deleteMember gets a note that it is the owner-side removal, and that an invitee who wants to refuse an invite declines it instead. Those four comment places plus the two new methods are the whole change.

Here is an example. The signed-in user has an invite to folder 42. Today getFolderShare returns a list containing that invite, and there is no call that takes 42 and resolves it. With the new lines, acceptFolderShare(jwt, 42) issues POST folder/invites/42 with the api-key header, the Authorization value and an empty body. declineFolderShare(jwt, 42) issues DELETE folder/invites/42 with the same headers and no body. Either one returns an Observable of Response<BaseResponse>.

The existing callers are untouched. The folder, location, member and folder-sharing repositories call getFolder, createFolder, updateFolder, deleteFolder, getLocation, addLocation, deleteLocation, getMember, addMember and getFolderShare. The open-folder view model calls getFolderInfo. None of those signatures, paths or return types change, so everything compiles and behaves as now. Adding two abstract methods to an interface that Retrofit implements at runtime breaks no implementation. The Dagger factory only provides ApiFolder, so nothing there needs to change.

There are some edge cases. An id with no pending invite, or one the user was never invited to, is the server's business. It comes back as a non-success Response, which the caller can inspect because the type is wrapped in Response and not unwrapped. The int parameter means a negative or zero id still builds a valid path such as folder/invites/0, so that case also surfaces as a server response and not a client error. Accepting twice in a row is a repeat POST, and the reply code decides what the app shows.

A test should check the built requests with a mock web server. Accepting folder 42 must send POST to folder/invites/42 with the x-api-key header, the exact Authorization string and an empty body. Declining folder 42 must send DELETE to the same path with no body. Both must parse a BaseResponse reply. A regression check should confirm that getFolderShare still sends GET to folder/invites with no id segment.

@@ -2,7 +2,9 @@
  * Declares folder, saved-location and sharing calls on the folder host. Every method sends the
  * fixed x-api-key header plus the caller's Authorization value unchanged. Folder ids are ints
  * filled into the {id} or {idFolder} path segments: folder/{id} addresses a folder itself, and
- * location/{id} holds the locations kept under that folder id.
+ * location/{id} holds the locations kept under that folder id. Pending invites to shared folders
+ * are listed under folder/invites, and folder/invites/{idFolder} answers one of them: POST
+ * accepts the invite, DELETE declines it.
  */
 package com.branorix.lsdlocate.net.api;
 
@@ -96,6 +98,10 @@
                                                       @Body DeleteLocationBody deleteLocationBody);
 
 
+    /**
+     * Invites another user to the folder. The invited user does not get the folder at once: the
+     * share waits among their pending invites until they accept or decline it.
+     */
     @Headers("x-api-key:YOUR_API_KEY")
     @POST("folder/{idFolder}/share")
     Observable<Response<AddMemberResponse>> addMember(@Header("Authorization") String jwt,
@@ -107,6 +113,10 @@
     Observable<Response<MemberResponse>> getMember(@Header("Authorization") String jwt,
                                                    @Path("idFolder") int idFolder);
 
+    /**
+     * Owner-side removal of sharing; an invited user who wants to refuse a pending invite declines
+     * it through folder/invites/{idFolder} instead.
+     */
     @Headers("x-api-key:YOUR_API_KEY")
     @HTTP(method = "DELETE", path = "folder/{id}/share", hasBody = true)
     Observable<Response<BaseResponse>> deleteMember(@Header("Authorization") String jwt,
@@ -115,9 +125,29 @@
 
 
     /**
-     * Takes no id: which invites come back depends only on the Authorization value.
+     * Takes no id: which invites come back depends only on the Authorization value. Each listed
+     * invite can then be answered by its folder id, either accepted with acceptFolderShare or
+     * declined with declineFolderShare.
      */
     @Headers("x-api-key:YOUR_API_KEY")
     @GET("folder/invites")
     Observable<Response<List<FolderSharingResponse>>> getFolderShare(@Header("Authorization") String jwt);
+
+    /**
+     * Accepts the caller's pending invite to the folder whose int id fills {idFolder}. The POST
+     * carries no body of its own; the reply is read as a BaseResponse.
+     */
+    @Headers("x-api-key:YOUR_API_KEY")
+    @POST("folder/invites/{idFolder}")
+    Observable<Response<BaseResponse>> acceptFolderShare(@Header("Authorization") String jwt,
+                                                         @Path("idFolder") int idFolder);
+
+    /**
+     * Declines the caller's pending invite to the folder whose int id fills {idFolder}. Like
+     * deleteFolder this DELETE has no body; the reply is read as a BaseResponse.
+     */
+    @Headers("x-api-key:YOUR_API_KEY")
+    @DELETE("folder/invites/{idFolder}")
+    Observable<Response<BaseResponse>> declineFolderShare(@Header("Authorization") String jwt,
+                                                          @Path("idFolder") int idFolder);
 }
